The location search sends the category with only half of its parentheses restored. An opening parenthesis goes out as a literal "(" while the closing one stays percent-encoded, so a category like "Home (Audio)" reaches the locator service as "Home%20(Audio%29". The category is clearly meant to keep its parentheses readable, as the entity type keeps its commas. If the service compares that text as sent, the unbalanced form will not match any category with parentheses, and those searches quietly come back wrong. Both parentheses should be sent literally, with everything else about the request unchanged.

Today doInBackground builds the query map by trimming each bundle value and passing all but the page index through URLEncoder.encode with UTF-8. Two values then get more treatment. The category has "+" replaced by "%20" and "%28" replaced by "(". The entity type has "+" replaced by "%20" and "%2C" replaced by ",". The comment above the category even gives the result: "Home (Audio)" becomes "Home+%28Audio%29" and then "Home%20(Audio%29". An opening parenthesis is put back but its closing partner is not.

That asymmetry is the bug. Nobody would decode "(" but keep ")" encoded on purpose. The extra replace calls exist because the receiving side wants these two values in a particular raw shape, with spaces as "%20" and certain punctuation literal. If the service takes the parameter as sent, "Home%20(Audio%29" matches neither "Home (Audio)" nor a fully encoded form. A category with parentheses then finds no locations, or the wrong ones, and nothing fails loudly. The request succeeds and just carries an odd category string.

The smallest fix would be a third replace, `.replace("%29", ")")`, on the category chain. That is correct, but it leaves two hand-written chains doing the same job: encode, swap "+" for "%20", then undo the encoding of a few characters. Those two chains are exactly where this slip crept in. So I would rather have one private static helper that trims, encodes, writes spaces as "%20" and then restores each character it is given. The category calls it with "(" and ")", and the entity type calls it with ",". The helper finds the encoded form of each character with URLEncoder.encode itself, so nobody has to type "%28" or "%2C" by hand again and forget the matching one. Because encode throws the checked UnsupportedEncodingException, the helper declares it, and that needs an import of java.io.UnsupportedEncodingException. doInBackground already catches Exception around the whole block, so nothing else changes there.

I leave brand, model, address, territory, service area, latitude, longitude and radius exactly as they are. They are sent in plain form encoding with "+" for spaces, and nothing about them is inconsistent in the way the category is. Routing them through the helper would change what the server receives for them. The task does not ask for that, and the server may rely on it. The page index also keeps its trim-only treatment.

The entity type must come out byte for byte as before. The old chain replaced "+" first and then "%2C". The helper does the same two steps in the same order, so "Service Center,Dealer" still encodes to "Service+Center%2CDealer" and then goes out as "Service%20Center,Dealer". A literal plus in the input is unaffected, because URLEncoder turns "+" into "%2B" before any "+" is swapped. So only spaces, which form encoding produced as "+", become "%20", as before.

For the category the one visible change is the closing parenthesis. "Home (Audio)" now encodes to "Home+%28Audio%29" and goes out as "Home%20(Audio)". A category with no parentheses, say "Air Conditioners", gives "Air%20Conditioners" under both old and new code. A value with a literal percent sign, such as "50%(x)", is safe. The "%" encodes to "%25", and since every percent in the encoded text begins a three-character escape, a "%28" or "%29" match can only line up with a real escaped parenthesis, never with the tail of "%25".

The null behaviour has to stay. Today a missing category or entity type makes bundle.getString return null, the .trim() throws a NullPointerException, and the catch turns the result into null. The helper calls trim on its argument before anything else, so a missing entry still throws at the same point and the same key order is kept. The class comment's promise that any missing required entry yields null therefore still holds. I keep the calls in the same order in the method, so the first missing key still decides where the failure happens.

The comments above the two puts have to follow. The category comment currently ends with "Home%20(Audio%29". Left alone it would describe the old bug, so it should show "Home%20(Audio)" and say that both parentheses stay literal. The entity type comment stays true and needs only small touches to sit beside the new call. The helper gets a short doc comment saying what it does and that a null value throws.

A unit test should check the helper on its own. "Home (Audio)" with "(" and ")" must give "Home%20(Audio)". "Service Center,Dealer" with "," must give "Service%20Center,Dealer". "A+B (C)" with both parentheses must give "A%2BB%20(C)", which shows a literal plus stays encoded. A null value must throw NullPointerException. At the task level, a bundle missing "category" should still produce a null result. The fragment that starts this task through executeOnExecutor passes its arguments bundle exactly as before and needs no change.

@@ -19,6 +19,7 @@
 import com.selvimex.pdimanager.MZPDIManager;
 import com.selvimex.pdimanager.PdiFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,11 +49,9 @@
 			queryParams.put("pageIndex", bundle.getString("pageIndex").trim());
 			queryParams.put("brand", URLEncoder.encode(bundle.getString("brand").trim(), "UTF-8"));
 			// URLEncoder uses form encoding, so spaces become "+"; here they are turned into "%20"
-			// and "(" is restored, e.g. "Home (Audio)" gives "Home+%28Audio%29", then
-			// "Home%20(Audio%29".
-			queryParams.put("category", URLEncoder.encode(
-					bundle.getString("category").trim(), "UTF-8").replace("+",
-					"%20").replace("%28", "("));
+			// and both parentheses are kept literal, e.g. "Home (Audio)" gives
+			// "Home+%28Audio%29", then "Home%20(Audio)".
+			queryParams.put("category", encodeKeepingLiterals(bundle.getString("category"), "(", ")"));
 			queryParams.put("model", URLEncoder.encode(bundle.getString("model").trim(), "UTF-8"));
 			queryParams.put("address",URLEncoder.encode(bundle.getString("address").trim(), "UTF-8"));
 			// Radius is the only optional entry; every other value is trimmed directly, so a
@@ -64,9 +63,7 @@
 			queryParams.put("longitude",URLEncoder.encode(bundle.getString("longitude").trim(), "UTF-8"));
 			// Spaces become "%20" and commas stay literal, e.g. "Service Center,Dealer" gives
 			// "Service+Center%2CDealer", then "Service%20Center,Dealer".
-			queryParams.put("entityType",URLEncoder.encode(
-					bundle.getString("entityType").trim(), "UTF-8").replace("+",
-							"%20").replace("%2C", ","));
+			queryParams.put("entityType", encodeKeepingLiterals(bundle.getString("entityType"), ","));
 			queryParams.put("territory",URLEncoder.encode(bundle.getString("territory").trim(), "UTF-8"));
 			queryParams.put("serviceArea",URLEncoder.encode(bundle.getString("serviceArea").trim(), "UTF-8"));
 			
@@ -81,6 +78,20 @@
 		return mizeDomain;
 	}
 
+	/**
+	 * Trims and form-encodes a query value, then writes spaces as "%20" instead of "+" and turns
+	 * the encoded form of each given character back into the character itself. A null value
+	 * throws, just as a missing required bundle entry does elsewhere in doInBackground.
+	 */
+	private static String encodeKeepingLiterals(String value, String... literals)
+			throws UnsupportedEncodingException {
+		String encoded = URLEncoder.encode(value.trim(), "UTF-8").replace("+", "%20");
+		for (String literal : literals) {
+			encoded = encoded.replace(URLEncoder.encode(literal, "UTF-8"), literal);
+		}
+		return encoded;
+	}
+
 	@Override
 	public void onPostExecute(MizeResponse result) {
 		super.onPostExecute(result);
